The push tests follow the device token from its registration at start to its removal from the push screen, and stop there. Once push is off, the screen offers the button that turns it on again, but no test ever taps it. A user who changes their mind could be left without notifications and the suite would stay green. Please cover switching push off and then on again. The token should be back on the server, the notification setting on, and the screen looking as it did before push was turned off. The existing switch-off checks must all remain.

The switch-off test opens the push screen, checks that push_cancel_button is visible, clicks it, runs the service that the click starts, and waits until push_ok_button is visible. It then checks that the token is gone from the server, that isNotificationOn is false and that the picture is push_image_off. The ok button appears only as the sign that switching off has finished. Nothing clicks it, so the way back is untested, and the class comment also describes only registration at start and unregistration from the screen.

That gap matters because the way back is its own path. Suppose the ok button's click handler does nothing. Under the present lines the switch-off test still passes: it needs the button to have visibility View.VISIBLE and asks no more. A user in that state has a screen offering to turn push on and no means of doing so. With a test that taps the button, the same fault fails, either because no service has been started or because the cancel button never comes back.

The new case therefore begins where the old one does, switches push off, confirms the token has left the server, and switches push on. Confirming the middle step is important. The token is already registered at start, so finding it on the server at the end proves little unless it has been absent in between. With the token present, then absent, then present, the last check can only be satisfied by a second registration.

Waiting needs similar care. The present wait looks at one button: push_ok_button becoming visible. Mirroring that for the way back would wait for push_cancel_button to be visible, which could hold at once if that button were never hidden. I want the wait to require both that the other button is visible and that the tapped one is not. After switching off, that means ok visible and cancel not; after switching on, the reverse. This also sharpens the existing test slightly, since it now insists that the cancel button goes away. I expect the screen to show one button at a time, but that should be confirmed by running the suite.

Both directions share the same steps: click, idle, run the started service, wait. Copying them into a second test would work, but the two copies would differ only in which button is tapped and which is awaited, and they would drift easily. I prefer one small helper that takes the two view ids, plus another that opens the push screen from home. The switch-off test then uses them too, and keeps its opening check that the cancel button is visible, as well as all three checks after the switch.

For the picture, the present lines name only push_image_off. I could guess at a resource name for the on state, but the test does not need one. It can read the drawable's resource id when the screen first opens with push registered, and expect the same id after the round trip. If the first id is some value A, switching off should give push_image_off and switching on should give A again. A screen that forgets to refresh its picture ends on push_image_off instead, and the comparison fails. Reading that id is a long expression now needed three times, so it deserves a helper of its own.

The end state should pin down four things: the cancel button showing again, the token on the server, isNotificationOn returning true, and the original picture. The first comes from the wait itself, the others from explicit assertions. I assume the ok button goes through the same DeviceTokenRegisterService as the cancel button, because the existing step for running the started service probably insists on that class. If the app registers by another route, the new test will say so right away, and that assumption is the first thing to check.

The remaining work is the class comment, which should say that the token can be registered again from the push screen. Everything stays inside the test class: the new helpers are private, and no existing test changes its name or loses an assertion. The message, coupon and badge cases have nothing to do with the push screen's buttons, so I leave them alone.

@@ -49,9 +49,9 @@
 import server.StandInServer;
 
 /**
- * Push: the device token is registered at start and unregistered from the push screen, and a data
- * message from the push host posts a notification, shows its payload on the home screen and
- * reloads the badges.
+ * Push: the device token is registered at start, unregistered and registered again from the push
+ * screen, and a data message from the push host posts a notification, shows its payload on the
+ * home screen and reloads the badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StandInTest {
@@ -73,6 +73,21 @@
 		runStartedService();
 		AppHost.runUntil(() -> com.dalbelio.managers.NotificationManager.isDeviceTokenRegistered(app()));
 		return home;
+	}
+
+	/** Opens the push screen from home. */
+	private static PushActivity openPush(Activity home) throws Exception {
+		TLNavigator.getInstance().startActivity(home, "push");
+		return (PushActivity) AppHost.next(home);
+	}
+
+	/** Taps a button of the push screen and runs the service it starts, until the other button has replaced it. */
+	private static void switchPush(final PushActivity push, final int tapped, final int other) throws Exception {
+		push.findViewById(tapped).performClick();
+		AppHost.idle();
+		runStartedService();
+		AppHost.runUntil(() -> push.findViewById(other).getVisibility() == View.VISIBLE
+				&& push.findViewById(tapped).getVisibility() != View.VISIBLE);
 	}
 
 	/** The push host delivers a data message to the app's messaging service. */
@@ -90,6 +105,11 @@
 		Robolectric.buildService(AppzoneFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
+	/** The resource of the picture the push screen shows. */
+	private static int pushImage(PushActivity push) {
+		return shadowOf(((ImageView) push.findViewById(R.id.push_image)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static Notification notification() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
@@ -121,17 +141,27 @@
 	@Test
 	public void turningPushOffUnregistersTheToken() throws Exception {
 		Activity home = startRegistered();
-		TLNavigator.getInstance().startActivity(home, "push");
-		final PushActivity push = (PushActivity) AppHost.next(home);
+		PushActivity push = openPush(home);
 		assertEquals(View.VISIBLE, push.findViewById(R.id.push_cancel_button).getVisibility());
 
-		push.findViewById(R.id.push_cancel_button).performClick();
-		AppHost.idle();
-		runStartedService();
-		AppHost.runUntil(() -> push.findViewById(R.id.push_ok_button).getVisibility() == View.VISIBLE);
+		switchPush(push, R.id.push_cancel_button, R.id.push_ok_button);
 		assertFalse(StandInServer.deviceTokens("817").contains(FirebaseInstanceId.getInstance().getToken()));
 		assertFalse(com.dalbelio.managers.NotificationManager.isNotificationOn(push));
-		assertEquals(R.drawable.push_image_off, shadowOf(((ImageView) push.findViewById(R.id.push_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.push_image_off, pushImage(push));
+	}
+
+	@Test
+	public void turningPushBackOnRegistersTheTokenAgain() throws Exception {
+		Activity home = startRegistered();
+		PushActivity push = openPush(home);
+		int imageOn = pushImage(push);
+		switchPush(push, R.id.push_cancel_button, R.id.push_ok_button);
+		assertFalse(StandInServer.deviceTokens("817").contains(FirebaseInstanceId.getInstance().getToken()));
+
+		switchPush(push, R.id.push_ok_button, R.id.push_cancel_button);
+		assertTrue(StandInServer.deviceTokens("817").contains(FirebaseInstanceId.getInstance().getToken()));
+		assertTrue(com.dalbelio.managers.NotificationManager.isNotificationOn(push));
+		assertEquals(imageOn, pushImage(push));
 	}
 
 	@Test
